Each row of the store–salesman relation response identifies its store and its organization only by ID, and gives the salesman type and the check status as bare values. Anyone showing or exporting these rows has to look up the readable text separately. A row should be able to carry the store's code and name, the organization's code and name, and display text for the salesman type and the check status. These are optional: a row that does not supply them returns them empty. Existing fields, their names and the default check status must stay as they are.

The response row is a flat bean. Among what it declares are a store ID, an organization ID, a salesman type and a check status. The salesman side already has something a person can read, since a work number and a phone number sit beside the type. The store and the organization have nothing comparable: storeId is a string identifier, orgId is a Long, and neither has a code or a name next to it. The status is an Integer, so whoever displays it has to know what each number means.

This matters because of how the class is used. querySalesmanByPage returns a page of these rows inside a RestResponse, so a consumer receives many rows at once, each pointing at a store and an organization by key. To print a usable table, the consumer must collect the keys, ask elsewhere for names and stitch the results back together. The code that builds the page is probably much closer to that data, so the row is the right place to carry the text.

I want six optional string properties: storeCode and storeName, salesmanTypeName, statusName, orgCode and orgName. Each sits directly after the value it describes, both in the field list and among the accessors, so someone reading the class sees the key and its text together. The style stays that of the existing members: an ApiModelProperty annotation with the property name and a Chinese description, a private field, and a plain getter and setter.

One alternative is to change the meaning of the existing properties, for instance letting status or salesmanType hold the text. That would break every consumer that compares the code, and for status it would also change the type from Integer. Another is to nest a store object and an organization object inside the row. It looks tidy, but it clashes with the flat shape the class already uses for the salesman, and it would leave storeId and orgId either duplicated or moved. Flat additions leave every present name and type alone.

For the status it is tempting to derive the text inside the getter, because the class already refers to CustomerCheckStatusEnum for its default. The only thing used from that enum here is getStatus on NOT_BOUND, and I do not want to assume it also offers a description or a lookup by code. A computed getter without a matching setter would also behave unlike the other properties, which are all plain read and write pairs. So statusName is an ordinary property that the producer fills in.

That choice leaves one trap worth writing down. The status field has an initializer, so a fresh row already holds the NOT_BOUND code, while statusName starts as null. A row whose producer never touches the status therefore reports a code with no text. I prefer that to inventing a default label, because any wording I hard-coded here could disagree with what the rest of the system displays. A short comment on the field says that the text is not derived and can be null while the code is set.

The same reasoning covers what happens when the status changes later. I considered having setStatus clear statusName so that a stale label could not survive. But setters on a bean like this are probably called by property copiers and JSON binding in an order nobody controls. If statusName were set first and status second, the clearing would silently wipe a correct label. Keeping the two setters independent makes the outcome the same in any order, at the price that whoever changes the code must change the text as well.

Take a row for storeId "S1001" and orgId 20L, with salesmanType "1". Today the consumer can read "S1001", 20 and "1" from those properties and nothing that explains them. With the new properties the producer can also set storeCode "GZ-01", storeName "North Street Store", orgCode "ORG20", orgName "Southern Region" and salesmanTypeName "Regular". getStoreName then returns "North Street Store", while getStoreId still returns "S1001" and getOrgId still returns 20.

Now take a row built with the constructor and only setStoreId("S1002") called. Before and after, getStatus returns the NOT_BOUND code, because the initializer is left alone. The new getters all return null on that row, statusName included. An existing producer that knows nothing about the additions therefore keeps working, and its rows simply lack the text until it is extended.

Callers of querySalesmanByPage keep compiling, since the row type keeps its name and all its members. What they can notice is in the serialized form: six more keys, probably present with null values unless the serializer is set up to drop nulls. Any consumer that binds the JSON to its own older copy of the class needs checking for strict handling of unknown properties. The code that assembles the page also has to populate the new values before they are useful.

The class extends TbPersonPartnerRelRespDto, so I also have to check that the parent does not already declare one of these six names. A String property of the same name would merely be overridden, which is redundant but harmless to callers. A getter with an incompatible return type would fail to compile, so a clash of that sort would show up at once. The comment at the top of the file names only identifiers and a check status as what the class adds, so it needs to mention the accompanying text and who supplies it.

A test should pin the parts that could drift. A new row should have the NOT_BOUND code in status and null in all six text properties. Setting statusName and then status, and the reverse order, should leave both values as given, which guards against someone later coupling the setters. A serialization round trip with every property filled would confirm that the names match on both sides and that storeId, salesmanType, status and orgId come back exactly as they went in.

@@ -1,6 +1,7 @@
 /*
- * Adds store, salesman and organization identifiers and a check status to the inherited
- * partner-relation fields, using plain accessors.
+ * Adds store, salesman and organization details and a check status to the inherited
+ * partner-relation fields, using plain accessors. The codes, names and display texts that go with
+ * the identifiers are optional: whoever fills the row supplies them, nothing is looked up here.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -12,6 +13,12 @@
 
 	@ApiModelProperty(name = "storeId", value = "门店ID")
 	private String storeId;
+
+	@ApiModelProperty(name = "storeCode", value = "门店编码")
+	private String storeCode;
+
+	@ApiModelProperty(name = "storeName", value = "门店名称")
+	private String storeName;
 
 	@ApiModelProperty(name = "salesmanId", value = "业务员ID")
 	private String salesmanId;
@@ -25,6 +32,9 @@
 	@ApiModelProperty(name = "salesmanType", value = "业务员类型")
 	private String salesmanType;
 
+	@ApiModelProperty(name = "salesmanTypeName", value = "业务员类型名称")
+	private String salesmanTypeName;
+
 	@ApiModelProperty(name = "salesmanPhone", value = "业务员电话号码")
 	private String salesmanPhone;
 
@@ -35,8 +45,21 @@
 	@ApiModelProperty(name = "status", value = "考核状态")
 	private Integer status = CustomerCheckStatusEnum.NOT_BOUND.getStatus();
 
+	/**
+	 * Not derived from status: whoever sets the code sets this text too, so it can be null while
+	 * status holds its default.
+	 */
+	@ApiModelProperty(name = "statusName", value = "考核状态名称")
+	private String statusName;
+
 	@ApiModelProperty(name = "orgId", value = "组织ID")
 	private Long orgId;
+
+	@ApiModelProperty(name = "orgCode", value = "组织编码")
+	private String orgCode;
+
+	@ApiModelProperty(name = "orgName", value = "组织名称")
+	private String orgName;
 
 	public String getStoreId() {
 		return storeId;
@@ -44,6 +67,22 @@
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+
+	public String getStoreCode() {
+		return storeCode;
+	}
+
+	public void setStoreCode(String storeCode) {
+		this.storeCode = storeCode;
+	}
+
+	public String getStoreName() {
+		return storeName;
+	}
+
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
 	}
 
 	public String getSalesmanId() {
@@ -78,6 +117,14 @@
 		this.salesmanType = salesmanType;
 	}
 
+	public String getSalesmanTypeName() {
+		return salesmanTypeName;
+	}
+
+	public void setSalesmanTypeName(String salesmanTypeName) {
+		this.salesmanTypeName = salesmanTypeName;
+	}
+
 	public String getSalesmanPhone() {
 		return salesmanPhone;
 	}
@@ -97,6 +144,14 @@
 		this.status = status;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
+	public void setStatusName(String statusName) {
+		this.statusName = statusName;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -104,5 +159,21 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+
+	public String getOrgCode() {
+		return orgCode;
+	}
+
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
 	
 }
